The continuous scanner tests leave most of the counting rules unchecked. Add mode is only exercised with a step of 1, and subtract mode only with a single scan. Nothing checks that a scan leaves items with other codes alone. Nothing checks that the rule ignoring a code held in view also holds when subtracting. The back arrow is only checked for the widget entry, not for the ordinary in-app entry. I want these paths covered, in both counting directions and for both ways of opening the screen, so that a regression in stock counting or navigation gets caught.

Today the scanner screen is driven without a camera. Each counting test builds a BarcodeResult around a zxing Result with an EAN-13 format and hands it to barcodeResult. The tests then read the item's stored amount back from Realm through amountOf. There are three tests.

The first stores one item at 5, turns the operation mode off, sets the default change to 2 and scans its code once. The cup ends at 3.

The second turns the mode on with a step of 1. It scans 111, 111, 222, 111 and expects the cup at 7 and the pan at 1.

The third opens the screen with the IsFromWidget extra, clicks the toolbar's navigation button and expects MainActivity to be the next started activity.

That leaves clear holes, and each one matters for a stock-counting screen.

Add mode is only tried with a step of 1. A bug that adds 1 regardless of the configured default, or ignores the step only when adding, would pass every current test. In the second test, with a step of 1, "adds the step" and "adds one" give the same 7.

None of the tests stores an item that is never scanned. So nothing guards against a scan touching the wrong row, for example updating every item or the first one found.

The duplicate rule, where the same code held in view counts once, is only checked in add mode. Subtract mode has its own branch in the counting decision, so it deserves its own check.

Alternation of different codes is also only shown in add mode.

On navigation, only the widget branch is pinned. The existing comment says that with the extra set, going up starts MainActivity "instead of just closing the scanner". The ordinary path, without the extra, is therefore documented but never tested. A change that made the arrow always start MainActivity would go unnoticed.

I plan four new cases. The first stores a cup at 5 and a pan at 4 with different codes and starts the scanner in add mode with a step of 3. After one scan of the cup's code, the cup is 8 and the pan still 4. Under a hypothetical "always plus one" bug the cup would read 6, and under an "update everything" bug the pan would read 7. The assertions separate all three outcomes.

The second case stores 111 at 5, starts in subtract mode with a step of 2 and scans 111 three times in a row. Only the first counts, so the cup is 3. If repeats were counted, the cup would drop by 6 instead. I deliberately avoid asserting anything about amounts below zero, because nothing here tells me whether the screen clamps or allows negatives.

The third case stores 111 at 4 and 222 at 3, starts in subtract mode with a step of 1 and scans 111, 222, 111, 222. Every scan differs from the one before it, so all four count: the cup reaches 2 and the pan 1. Both end above zero, again keeping clear of the unknown negative behaviour.

The fourth case opens the screen with no extras and clicks the navigation arrow. It expects the activity to be finishing and no next started activity. Under Robolectric, getNextStartedActivity returns null when nothing was started, so assertNull is the right check. assertTrue on isFinishing covers "just closing". Both assertions need new static imports next to assertEquals.

Two of the existing steps would otherwise be copied four or five times, so I want helpers for them. The first is setting the direction and step and building the activity. A startScanner helper takes the add-mode flag and the step, calls setScannerModeOperationMode and setDefaultAmountOfChange, and returns the set-up activity.

I type the step parameter as int. The existing calls pass int literals 2 and 1, so an int argument is accepted whatever numeric type the settings method declares. A float parameter could fail to compile if the setter takes an int.

The second repeated step is finding and clicking the toolbar's navigation button. I move the loop from the widget test into a static clickNavigationArrow helper. The explanatory comment about the ImageButton child moves with it, and the widget test calls the helper. Its assertion stays exactly as it is, so no check is loosened.

I considered rewriting the first two existing tests to use startScanner as well. I leave them alone. They read clearly, and their inline comments trace the arithmetic next to the settings calls they describe. Only the new tests use the helper.

I also considered one parameterised test over directions and steps. That would hide the traced arithmetic that makes these tests readable, and it would need a runner this file does not use. Separate named cases fit the existing style better.

Several edge details need care. The new items reuse the id prefix pattern of the existing ones. setUp already deletes Item, Group and Tag, so reusing the same ids across tests is safe. storeItem's copyToRealmOrUpdate would replace rows anyway.

The barcode values in the add-mode case are plain EAN-looking strings. The existing test already scans "111" as EAN_13, so no check digit is enforced on this path.

settings is shared application state, but every counting test sets both the mode and the step before starting the screen, so no order dependence creeps in. The navigation tests do not depend on those settings at all.

The header comment at the top of the class currently says a third test checks the back arrow when opened from the widget. That becomes incomplete once there are two navigation tests, so I reword it. It will say that two tests check where the back arrow leads, one for the widget entry and one for the in-app entry. The rest of the header, about scans changing the matching item by the default amount in the chosen direction, stays accurate and now has more cases behind it.

Nothing outside this test class changes. The activity, the settings class and the store helper are only called in ways the file already uses. The one exception is isFinishing, which is standard Activity API.

@@ -3,12 +3,14 @@
  * to barcodeResult, and reads item amounts back from Realm to check that each counted scan changes
  * the matching item by the default amount in the chosen direction. setUp clears items, groups and
  * tags and turns item details off for scanner mode, while clearStore empties the whole store after
- * each test. A third test checks where the back arrow leads when the screen was opened from the
- * widget.
+ * each test. Two more tests check where the back arrow leads, once when the screen was opened from
+ * the widget and once when it was opened from inside the app.
  */
 package com.belnonia.android.smartinventory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +96,26 @@
         activity.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
     }
 
+    /**
+     * Sets the counting direction and step, then starts the scanner screen with no extras. With
+     * addMode on each counted scan adds step, with it off each counted scan subtracts step.
+     */
+    private ContQRScanActivity startScanner(boolean addMode, int step) {
+        settings.setScannerModeOperationMode(addMode);
+        settings.setDefaultAmountOfChange(step);
+        return Robolectric.buildActivity(ContQRScanActivity.class).setup().get();
+    }
+
+    /**
+     * The navigation arrow is the toolbar's ImageButton child; every ImageButton found is clicked.
+     */
+    private static void clickNavigationArrow(ContQRScanActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton)
+                toolbar.getChildAt(i).performClick();
+    }
+
     @Test
     public void eachScannedCodeChangesItsItemByTheDefaultAmount() {
         Item cup = storeItem("5f0c6a1e-0000-4000-8000-000000000001", "4006381333931", 5);
@@ -105,6 +127,19 @@
         scan(activity, "4006381333931");
 
         assertEquals(3f, amountOf(cup), 0f);
+    }
+
+    @Test
+    public void inAddModeAScanRaisesOnlyTheMatchingItemByTheDefaultAmount() {
+        Item cup = storeItem("5f0c6a1e-0000-4000-8000-000000000001", "4006381333931", 5);
+        Item pan = storeItem("5f0c6a1e-0000-4000-8000-000000000002", "4006381333948", 4);
+        // With the mode on and a step of 3, the cup goes from 5 to 8, and the pan, whose code was
+        // never scanned, stays at 4.
+        ContQRScanActivity activity = startScanner(true, 3);
+        scan(activity, "4006381333931");
+
+        assertEquals(8f, amountOf(cup), 0f);
+        assertEquals(4f, amountOf(pan), 0f);
     }
 
     @Test
@@ -128,19 +163,52 @@
     }
 
     @Test
+    public void inSubtractModeTheSameCodeHeldInViewCountsOnce() {
+        Item cup = storeItem("5f0c6a1e-0000-4000-8000-000000000001", "111", 5);
+        // With the mode off and a step of 2, only the first of three back-to-back 111 scans
+        // counts, so the cup ends at 3 instead of going down by 6.
+        ContQRScanActivity activity = startScanner(false, 2);
+        scan(activity, "111");
+        scan(activity, "111");
+        scan(activity, "111");
+
+        assertEquals(3f, amountOf(cup), 0f);
+    }
+
+    @Test
+    public void inSubtractModeAlternatingCodesCountEveryTime() {
+        Item cup = storeItem("5f0c6a1e-0000-4000-8000-000000000001", "111", 4);
+        Item pan = storeItem("5f0c6a1e-0000-4000-8000-000000000002", "222", 3);
+        // With the mode off and a step of 1, each scan differs from the one before it, so all
+        // four count: the cup goes 4, 3, 2 and the pan goes 3, 2, 1.
+        ContQRScanActivity activity = startScanner(false, 1);
+        scan(activity, "111");
+        scan(activity, "222");
+        scan(activity, "111");
+        scan(activity, "222");
+
+        assertEquals(2f, amountOf(cup), 0f);
+        assertEquals(1f, amountOf(pan), 0f);
+    }
+
+    @Test
     public void fromTheWidgetTheBackArrowOpensTheHomeScreen() {
         ContQRScanActivity activity = Robolectric.buildActivity(ContQRScanActivity.class,
                 new Intent().putExtra("IsFromWidget", true)).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-
-        // The navigation arrow is the toolbar's ImageButton child; every ImageButton found is
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        clickNavigationArrow(activity);
 
         // With the IsFromWidget extra set, going up starts MainActivity instead of just closing
         // the scanner.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromInsideTheAppTheBackArrowOnlyClosesTheScanner() {
+        ContQRScanActivity activity = Robolectric.buildActivity(ContQRScanActivity.class).setup().get();
+        clickNavigationArrow(activity);
+
+        // Without the IsFromWidget extra, going up just closes the scanner and starts nothing.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
